The percentage formatter that the download list creates is never used, so the list only shows a bare progress bar. For a paused or running PDF download the button says "暂停" or "下载中" with no figure, and the user cannot tell how far it got. The screen should be able to opt in to showing the exact percentage on that button. Rows should look as they do today unless the screen asks for this.

The holder's `refresh` turns `progress.status` into a fixed label on the state button and sets the bar to `(int) (progress.fraction * 100)`. A paused task shows "暂停" and a running one shows "下载中". The only sign of how much has arrived is the bar, which drops the fraction, so a thin bar in a small row tells the user little. The adapter already builds `numberFormat` as a percent instance with two minimum fraction digits, but nothing reads it. The label is where an exact figure belongs.

I want the percentage to be an option that is off by default. The activity builds the adapter with the no-argument constructor and only calls `setListener`, `updateData` and `unRegister`. A screen that never asks should keep today's labels, and a narrow button may not have room for the longer text, which still has to be checked against the row layout. So I add a `showPercent` field and a public `setShowPercent(boolean)`. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw at once. The labels come from a small private `withPercent(label, progress)` helper, which returns the label unchanged when the option is off. I considered changing the constructor, but that would make every caller pass a new argument. A separate percentage view would need a layout change that this adapter cannot make by itself.

Only the PAUSE and LOADING cases use the helper, since those are the states where a partial figure means something. NONE, ERROR, WAITING and FINISH keep their texts. FINISH still sets the highlighted background and puts the file path on the view tag. The bar calculation is untouched. `refresh` runs from `bind`, from `ListDownloadListener.onProgress` when the tag matches, and after a click, so a running task updates its figure on every progress callback. A paused task shows the last stored fraction. Because `refresh` lives in the non-static inner holder, it can read `numberFormat` and `showPercent` directly. `numberFormat` is assigned after the constructor's `updateData()` call, but no row is bound at that point, so it is always set before any `refresh` runs.

For example, take a LOADING task with fraction 0.456. Today the label is "下载中" and the bar is 45. With the option on, the label becomes "下载中 45.60%" and the bar stays 45. A PAUSE task at fraction 0 gives "暂停" today, "暂停 0.00%" with the option on, and "暂停" with it off. The figure follows the default locale's percent format, so the exact separators can differ between devices.

A test should pin down three things. With the option off, every status keeps today's label. With it on, only PAUSE and LOADING carry the formatted percentage, and always with two decimals, since the minimum fraction digits also raise the maximum to two. Toggling the option redraws rows that are already bound.

@@ -51,6 +51,11 @@
      * happens, because it is called without a null check.
      */
     private OnClickDownloadListener mListener;
+    /**
+     * When true, paused and running rows show the download percentage next to the state label.
+     * Off by default, so rows keep their plain labels unless a screen asks for it.
+     */
+    private boolean showPercent = false;
 
     public MyDataAdapter() {
         super(R.layout.item_question_group_file_download);
@@ -196,7 +201,7 @@
                     str = "下载";
                     break;
                 case Progress.PAUSE:
-                    str = "暂停";
+                    str = withPercent("暂停", progress);
                     break;
                 case Progress.ERROR:
                     str = "下载出错";
@@ -213,7 +218,7 @@
                     tvstate.setTag(progress.filePath);
                     break;
                 case Progress.LOADING:
-                    str = "下载中";
+                    str = withPercent("下载中", progress);
                     break;
             }
 
@@ -321,4 +326,24 @@
     public void setListener(OnClickDownloadListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 设置是否在按钮上显示下载百分比
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the download percentage to a label when showPercent is on. With a fraction of
+     * 0.456 and the label "下载中" it gives "下载中 45.60%". With the option off the label is
+     * returned unchanged.
+     */
+    private String withPercent(String label, Progress progress) {
+        if (!showPercent) {
+            return label;
+        }
+        return label + " " + numberFormat.format(progress.fraction);
+    }
 }
